The splash screen always makes the user sit through the full two-second logo fade, even on every launch after the first. Tapping the logo should skip the rest of the fade and route the user right away. The rest of the routing should not change.

Today `shardPreference` builds an `AlphaAnimation` with `setDuration(2000)` and attaches it to the logo. All of the routing sits in `onAnimationEnd`: the guide on first launch, phone or key auto-login, or `WXEntryActivity`. Nothing else can start that routing, so the user has no way to get past the splash early. The logo `ImageView` has no click handling at all.

I don't want to copy or move the routing block into a click handler. That would give two entry points that could both fire, and the branches would have to be kept in sync. `Animation.cancel()` is documented to call the listener's end callback, so a tap can just cancel the fade and let the existing `onAnimationEnd` do the routing. That keeps one code path and needs only a click listener on the logo, plus the `View` import for `View.OnClickListener`.

The catch is that `cancel()` only reports the end when the animation has started and not yet ended. A tap that arrives before the first frame would stop the fade without any callback, and the splash would be stuck. So the listener checks `anim.hasStarted()&&!anim.hasEnded()` and ignores the tap otherwise. That check also covers repeat taps: after the first cancel, or after the fade finishes normally, `hasEnded()` is true, so the routing can't run twice. This matters because the auto-login branches leave the splash on screen while the request runs, and a second tap must not start another `getResult` call. `anim` is already `final`, so the anonymous listener can use it. The header comment, which says the fade runs two seconds before routing, needs a note about the tap.

Examples: on a first launch, a tap at about one second currently does nothing, and `GuideActivity` opens at two seconds. With the listener, the tap cancels the fade, `onAnimationEnd` runs, and `GuideActivity` opens at once while `isFirst` is set to false as before. With saved phone auto-login, a tap mid-fade sends the login request immediately, and a second tap during the request does nothing. A Robolectric test alongside the existing first-run one should check two things. A click while the fade is running should start `GuideActivity`. A click before the animation has started should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash logo that fades in over two seconds, then decides where the user goes once the
+ * Shows a splash logo that fades in over two seconds (a tap on the logo while it is fading cuts
+ * the fade short), then decides where the user goes once the
  * fade ends. On first launch it opens GuideActivity and clears the first-launch flag. Otherwise it
  * reads the saved login type from the "LoginType" preferences and does one of three things: a
  * phone/password login, a key-based login, or opening WXEntryActivity. The login request reports
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -177,6 +179,18 @@
 				
 			}
 		});
+		// Tapping the logo skips the rest of the fade; routing still happens in onAnimationEnd.
+		logo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// cancel() only reports onAnimationEnd once the fade has started and not yet ended;
+				// earlier taps would stop it without routing, and later ones would route twice.
+				if(anim.hasStarted()&&!anim.hasEnded()){
+					anim.cancel();
+				}
+			}
+		});
 		logo.setAnimation(anim);
 		anim.start();
 	}
